DeviceInfo loses data when it goes through a Parcel. The front and back camera pixel lists come back empty and allowImeiBlank comes back false, whatever the source instance held. Code that receives a DeviceInfo from another component therefore cannot report the cameras or tell that a blank IMEI was allowed.

Make a parceled DeviceInfo keep both camera lists and allowImeiBlank. Lists should return with the same values in the same order, and a null list should stay null instead of turning into an empty one. The fields that are already parceled must keep their current positions. Update the comments that describe the old behaviour.

The Parcel constructor and writeToParcel both end with tempImei, and neither handles frontCamPixelList, backCamPixelList or allowImeiBlank. The comments admit this: the constructor's KDoc says that the camera lists, pddTransactionId and allowImeiBlank keep their defaults. Those defaults are an empty ArrayList for each list and false for the flag. The receiver gets a DeviceInfo that looks complete, and nothing tells it that three public properties were reset on the way.

Take a source instance with frontCamPixelList [8000000, 5000000], backCamPixelList [12000000] and allowImeiBlank true. Under the present lines the instance rebuilt from the Parcel has [], [] and false. The KDoc above the lists states the consequence, which is that an instance from the Parcel constructor sends no camera keys. Under the new lines the rebuilt instance has [8000000, 5000000], [12000000] and true, so a full payload made from it can carry the same camera values as one made from the source.

I write each list with writeLongArray and read it back with createLongArray. The Parcel class also has writeList and readList, but they store a type tag for every element and need a class loader on the way back, which is too much machinery for plain Long values. A long array also handles null without a separate marker, because writeLongArray accepts null and createLongArray then returns null. With the safe calls on toLongArray and toMutableList, a null property stays null and an empty list stays empty. I choose toMutableList over toList because it produces an ArrayList, the same class that the property initializers use.

The null case is a small change in its own right. Today a source whose frontCamPixelList is null comes back with an empty list, because the initializer's value is never replaced. Afterwards it comes back as null. The property is declared nullable, so Kotlin readers already have to allow for that, and a faithful copy is the purpose of this work. A Java caller that reads the list from an unparceled instance without a null check still has to be checked for.

For allowImeiBlank I write an int, 1 for true and 0 for false, and read it back with a comparison against 0. Parcel has writeBoolean and readBoolean, but they only exist from API level 29, and the minimum SDK of this app still has to be checked. The int form works on every level, and writeInt is already used in this method for batteryCapacity.

The position of the new values matters more than their encoding. Parcel has no field names, so every read must sit at the same place as its write. I put the three values after tempImei in both methods, in the order front list, back list, flag. No existing read or write moves, so none of the fields parceled today can land in a wrong slot. The encoded form does get longer, so both ends of a transfer have to use the same version of the class, which is already the normal rule for a Parcelable and probably holds inside one app.

I leave pddTransactionId out. It is a private property, the comments already list it as not parceled, and nothing in the need concerns it. The constructor and writeToParcel comments must therefore still name it as the one field that does not survive, while they stop naming the other three. The KDoc on the camera lists and the one on allowImeiBlank also become false and need new wording.

A test should write an instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should use two different front values and one back value, so that swapped lists or a changed order would show. Further cases should cover a null list, an empty list, and allowImeiBlank as both true and false. An assertion on tempImei is also worthwhile, because it is the last of the old fields and sits directly before the new ones.

@@ -34,8 +34,9 @@
     var latitude: String? = "0.0"
     var longitude: String? = "0.0"
     /**
-     * Both camera lists default to empty, so an instance from build(pid), build(imei, udid) or the
-     * Parcel constructor sends no camera keys.
+     * Both camera lists default to empty, so an instance from build(pid) or build(imei, udid)
+     * sends no camera keys. An instance read from a Parcel has the lists that were written to it,
+     * and a list that was null stays null.
      */
     var frontCamPixelList: List<Long>? = ArrayList()
     var backCamPixelList: List<Long>? = ArrayList()
@@ -73,8 +74,8 @@
     private var deviceOsName: String? = null
     var tempImei: String? = null
     /**
-     * This flag is set only by parse, from the "aib" key. It is not parceled, so it reads false
-     * after a Parcel round trip.
+     * This flag is set only by parse, from the "aib" key. It is parceled as an int, 1 for true and
+     * 0 for false, so it keeps its value after a Parcel round trip.
      */
     var allowImeiBlank = false
 
@@ -88,9 +89,9 @@
     private constructor()
 
     /**
-     * Property initializers run before this body, so fields never read here keep their defaults:
-     * the camera lists, pddTransactionId and allowImeiBlank. The read order must match
-     * writeToParcel field for field.
+     * Property initializers run before this body, so a field never read here keeps its default.
+     * That applies only to pddTransactionId. The read order must match writeToParcel field for
+     * field.
      */
     constructor(`in`: Parcel) {
         plid = `in`.readString()
@@ -131,6 +132,11 @@
         platform = `in`.readString()
         androidId = `in`.readString()
         tempImei = `in`.readString()
+        // The camera lists are written as long arrays. createLongArray returns null if null was
+        // written, so a null list is not turned into an empty one.
+        frontCamPixelList = `in`.createLongArray()?.toMutableList()
+        backCamPixelList = `in`.createLongArray()?.toMutableList()
+        allowImeiBlank = `in`.readInt() != 0
     }
 
     /**
@@ -247,9 +253,8 @@
     }
 
     /**
-     * Each write here pairs with a read in the Parcel constructor at the same position. The camera
-     * lists, pddTransactionId and allowImeiBlank are not written, so they do not survive
-     * parceling.
+     * Each write here pairs with a read in the Parcel constructor at the same position. Only
+     * pddTransactionId is not written, so it does not survive parceling.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(plid)
@@ -288,6 +293,11 @@
         dest.writeString(platform)
         dest.writeString(androidId)
         dest.writeString(tempImei)
+        // writeLongArray accepts null, so a null camera list can be told from an empty one when it
+        // is read back.
+        dest.writeLongArray(frontCamPixelList?.toLongArray())
+        dest.writeLongArray(backCamPixelList?.toLongArray())
+        dest.writeInt(if (allowImeiBlank) 1 else 0)
     }
 
     @Keep
